A keystore whose private key has its own password cannot be used for RMI over SSL, because the key is always unlocked with the keystore password. Let deployments supply the key's password through an EF_KEY_PASSWORD property. Setups that leave it unset must keep working unchanged.

The key manager factory is initialized with the keystore and the characters of ks_pwd. The second argument of that call is the password that recovers the private keys, which is a separate thing from the password that opens the store. Java keystores such as JKS allow the two to differ. Passing ks_pwd assumes they never do, and an administrator whose key has its own password has no property to say so.

I want to read EF_KEY_PASSWORD just before the init call and fall back to ks_pwd when it is void. A fixed default like the ones used for the store passwords would be wrong here: a deployment that sets only its keystore password today relies on that value reaching the key as well. The property lookup and the void check follow the way the other settings are read. An info line says that a separate password is in use, without printing its value.

Take a keystore password of "storepw" and a key protected by "keypw". Today init receives "storepw", key recovery fails with an UnrecoverableKeyException, and by the header's account the caller gets an IOException. With EF_KEY_PASSWORD set to "keypw", init receives "keypw" and the key is recovered. If the property is void, init still receives "storepw", exactly as now. A wrong EF_KEY_PASSWORD fails in the same way as a mismatch does today.

One limit remains: a single password is handed over for the whole store, so key entries with several different passwords are still not supported, even when an alias picks one of them. I note that in a comment. The header comment speaks of any missing password falling back to the constants, so it has to distinguish the two cases. Both the client and the server socket factory obtain their factory here, so the option applies to each side. Tests should pin down a JKS store with differing passwords, and the same store type with equal passwords and no new property.

@@ -2,8 +2,9 @@
  * Builds one process-wide SSLSocketFactory from a keystore and a truststore named by EF_*
  * properties, then caches it. getSSLSocketFactory is synchronized and lazy: it creates the log,
  * loads the trust managers and then the key managers, initializes an SSLContext and stores the
- * resulting factory for later calls. A missing password or store type falls back to the constants
- * below, while a missing store file raises KeyStoreException. When EF_KEY_ALIAS is set, each key
+ * resulting factory for later calls. A missing store password or store type falls back to the
+ * constants below, while a missing store file raises KeyStoreException. A missing EF_KEY_PASSWORD
+ * falls back to the keystore password instead. When EF_KEY_ALIAS is set, each key
  * manager is wrapped in EFKeyManager with that alias, and security errors reach callers as
  * IOException.
  */
@@ -108,7 +109,16 @@
 			throw new IOException("Alias name " + keyAlias + " does not identify a key entry, please modify the EF_KEY_ALIAS parameter.");
 		}
 
-		kmFact.init(ks, ks_pwd.toCharArray());
+		// A private key may have a password of its own; without EF_KEY_PASSWORD it is taken to
+		// share the keystore password. One password is used for all key entries of the store.
+		String key_pwd = Utils.getProperty("EF_KEY_PASSWORD");
+		if (Utils.isVoid(key_pwd)) {
+			key_pwd = ks_pwd;
+		} else {
+			if (itsLog.isInfoEnabled()) itsLog.info("Using the separate key password given by EF_KEY_PASSWORD.");
+		}
+
+		kmFact.init(ks, key_pwd.toCharArray());
 
 		KeyManager[] kms = kmFact.getKeyManagers();
 
